In the feedback form, bare position numbers decide which optional parts a topic shows, and nothing explains what those numbers stand for. On submit, the code then checks whether the category block is visible on screen to decide if a module belongs in the report, so a layout detail acts as form state. Please make it readable in one place which topics ask for a date and time and which ask for a category, and let the submitted module follow the selected topic itself. Every topic should keep showing and sending what it does today.

The topic spinner drives two decisions in this form. feedbackTopicSelected receives a position and shows or hides the date and time views and the category block. Later, submitClicked decides whether to fill feedback.module. These are really one rule, namely what a given topic asks the user for, but the code states it once as comparisons with literal numbers and then recovers it indirectly from the screen.

The first awkward part is the literals. Position 0 shows dateTimeSubtitleView, feedbackDateRoot and feedbackTimeRoot, and every other position hides them. Position 2 hides feedbackCategoryLayout, and every other position shows it. A reader has to combine two separate if/else blocks to see that there are only three outcomes: date, time and category for position 0, neither for position 2, and only the category for anything else.

The second awkward part matters more. submitClicked tests feedbackCategoryLayout.getVisibility() against View.GONE and sends a module unless the block is gone. A view property has become the storage for a form rule. Anyone who later hides that block for a purely visual reason, or switches it to View.INVISIBLE, changes what goes into the report or fails to change it as they expect, and nothing in the layout code warns them.

It also means the report draws on two sources. The topic text comes straight from topicSpinnerView, while the module decision comes from whatever the selection callback last did to the views. As far as I know, the platform can deliver that callback slightly after the spinner's selection has changed, so for a brief moment the two could disagree. That window is probably too short for a user to hit, but there is no reason for the code to depend on it.

I want the rule to exist once, as a value with named parts. A small private enum, TopicFields, fits: DATE_TIME_AND_CATEGORY, CATEGORY_ONLY and NONE, each carrying a dateTime and a category flag. Its forPosition method is the only place where 0 and 2 appear, and its comment says they refer to the order of R.array.feedback_topics. The names describe what the form asks for rather than what the topics are called, because the topic wording lives in resources and may be translated.

A lighter alternative is two integer constants for the special positions. That would name the numbers, but the two conditions would still be spread over the callback and the submit method, and the three outcomes would still have to be worked out by the reader. Another route is comparing the selected text, since submitClicked already reads it as a string. That would tie the logic to display text, which is worse than tying it to order. Keeping a boolean field updated by the callback would only swap one piece of remembered state for another.

With the enum in place, feedbackTopicSelected looks up the fields for its position and passes the flags to the four views. A tiny setShown helper holds the choice between View.VISIBLE and View.GONE, so that choice is no longer written out in matching branches. I keep GONE rather than INVISIBLE, because the hidden blocks should go on taking no space. submitClicked asks the same enum, using topicSpinnerView.getSelectedItemPosition(), and no longer looks at the category layout at all.

Two inputs show that the outcome holds. For position 0, the present callback sets the three date and time views and the category layout to VISIBLE, and submit then finds the layout not GONE and sets the module. Under the new lines forPosition(0) gives DATE_TIME_AND_CATEGORY, both flags are true, all four views become VISIBLE and the module is set. For position 2, the present code sets all four views to GONE and skips the module. The new lines get NONE, both flags are false, the views go to GONE and feedback.module is left alone.

Position 1 takes the default branch: CATEGORY_ONLY hides the date and time views, shows the category block and sends the module, just as the else branch of the first test and the else branch of the second do now. If the topics array ever grows, a position of 3 lands there too, which also matches today. An invalid position of -1 would reach the same branch, but submitClicked calls toString() on the selected item before that point, so an empty selection already fails there and the module rule does not alter that.

The date deserves a word, because the dateTime flag might tempt someone to use it on submit as well. The comment after the module block says the calendar value is read even when the date and time views are hidden, and I leave that as it is. The flag governs only what is displayed. Dropping the date for some topics would change the content of the report, which is a separate decision from making this rule readable.

The view binding passes the selected position into feedbackTopicSelected and also calls submitClicked, so both methods keep their names and parameters, and the enum and helper can stay private. The class overview says that visibility decides whether a module is sent, which stops being true, so it has to describe the shared rule instead. I also put a short remark where the topic adapter is built from R.array.feedback_topics, since whoever reorders that array needs to know that forPosition depends on the order. The mapping still relies on position; it is now stated openly instead of being implied by two stray literals.

A test should pin the behaviour per topic rather than the enum itself. For positions 0, 1 and 2 it should select the topic and check the visibility of the four views, then check whether the report carries a module. One further case is worth having: with a topic that asks for a category selected, hide the category layout directly and submit, and expect the module to be present. The present lines leave it out in that situation, so this case captures the separation between display and data that I am after.

@@ -4,8 +4,8 @@
  * onCreate and changed only by the date and time picker callbacks, and submitClicked reads it when
  * building the FeedbackObject. On submit, the current user's mail and the garage vehicle's VIN and
  * classification code are fetched through an Rx chain before the intent is started. The topic
- * spinner's selection decides which date, time and category views are shown, and that visibility
- * in turn decides whether a module is sent. onDestroy cancels the pending chain.
+ * spinner's position maps to a TopicFields value, which decides both which date, time and category
+ * views are shown and whether a module is sent. onDestroy cancels the pending chain.
  */
 package de.velleren.connected.feedback;
 
@@ -101,7 +101,7 @@
 
         ButterKnife.bind(this);
 
-        // topic spinner
+        // topic spinner; TopicFields.forPosition relies on the order of this array
         ArrayAdapter<CharSequence> topicAdapter = ArrayAdapter.createFromResource(this,
                 R.array.feedback_topics, R.layout.triplog_spinner_item);
         topicAdapter.setDropDownViewResource(R.layout.triplog_spinner_dropdown_item);
@@ -126,9 +126,9 @@
         // The selected item is read as its text, so the mail subject and the Topic line carry the
         // displayed string from R.array.feedback_topics.
         feedback.topic = topicSpinnerView.getSelectedItem().toString();
-        // The category is sent only while its layout is visible; when it is hidden, module stays
+        // The category is sent only when the selected topic asks for it; otherwise module stays
         // null and FeedbackObject leaves out the Module line.
-        if (feedbackCategoryLayout.getVisibility() != View.GONE) {
+        if (TopicFields.forPosition(topicSpinnerView.getSelectedItemPosition()).category) {
             feedback.module = categorySpinnerView.getSelectedItem().toString();
         }
         // This is read even when the date and time views are hidden, so the calendar's current
@@ -198,25 +198,18 @@
 
     @OnItemSelected(R.id.feedbackTopicSpinner)
     void feedbackTopicSelected(int position) {
-        // Position 0 shows the date-time subtitle and both the date and time roots; any other
-        // position hides all three.
-        if (position == 0) {
-            dateTimeSubtitleView.setVisibility(View.VISIBLE);
-            feedbackDateRoot.setVisibility(View.VISIBLE);
-            feedbackTimeRoot.setVisibility(View.VISIBLE);
-        } else {
-            dateTimeSubtitleView.setVisibility(View.GONE);
-            feedbackDateRoot.setVisibility(View.GONE);
-            feedbackTimeRoot.setVisibility(View.GONE);
-        }
-
-        // Position 2 hides the category block, which also makes submitClicked leave module unset;
-        // every other position shows it.
-        if (position == 2) {
-            feedbackCategoryLayout.setVisibility(View.GONE);
-        } else {
-            feedbackCategoryLayout.setVisibility(View.VISIBLE);
-        }
+        TopicFields fields = TopicFields.forPosition(position);
+        setShown(dateTimeSubtitleView, fields.dateTime);
+        setShown(feedbackDateRoot, fields.dateTime);
+        setShown(feedbackTimeRoot, fields.dateTime);
+        setShown(feedbackCategoryLayout, fields.category);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -228,6 +221,39 @@
             subscription = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The optional parts of the form that a topic asks for. dateTime only controls what is shown;
+     * category also decides whether submitClicked sends a module.
+     */
+    private enum TopicFields {
+        DATE_TIME_AND_CATEGORY(true, true),
+        CATEGORY_ONLY(false, true),
+        NONE(false, false);
+
+        final boolean dateTime;
+        final boolean category;
+
+        TopicFields(boolean dateTime, boolean category) {
+            this.dateTime = dateTime;
+            this.category = category;
+        }
+
+        /**
+         * Maps a topic spinner position to its fields. The positions follow the order of
+         * R.array.feedback_topics, so both have to be changed together.
+         */
+        static TopicFields forPosition(int position) {
+            switch (position) {
+                case 0:
+                    return DATE_TIME_AND_CATEGORY;
+                case 2:
+                    return NONE;
+                default:
+                    return CATEGORY_ONLY;
+            }
+        }
     }
 
     /**
